In the stream quality popup, the steps for switching streams are written out separately for high, middle and low, and once more for the confirmed first switch to high. The streams are bare 1, 2 and 3 in each copy, so a colour update and a stream switch can easily drift apart when someone changes one copy. Please rework the click handling so that every option follows one shared switching path and each stream number is stated once under a readable name. Users must notice no difference, including the order in which the confirmation dialog and the popup close.

The click handler does the same small job in four places. The `else` branch of the high option, the middle option and the low option each call `panel.modifyStreamTextColor`, then `panel.parentP?.streamSwitch`, then dismiss `panel.mPopWindow`. `confirmStreamChange` makes the same first two calls for high, then clears the first-change flag, dismisses the dialog and only then dismisses the popup. Its own comment admits that it repeats the direct high-stream path.

The weakness is that nothing ties the two calls in a pair together. The stream number is typed once for the colour and once for the switch, so each copy carries two literals that must agree. If someone edits the low option and changes only one of its two 3s, the popup marks one quality while the parent is asked for another, and the compiler has no objection. Any further step that belongs to a switch also has to be added in four places, and the confirmed path is the easiest to forget because it sits away from the `when` branches.

The two paths differ in when the popup closes, and that decides the shape of the solution. A single helper that recolours, switches and dismisses the popup would suit the three direct cases, but using it in `confirmStreamChange` would close the popup before the flag is cleared and before the dialog goes away. The existing comment says explicitly that the dialog closes before the popup, so I don't want to reverse that order for the sake of a shorter body. I use two layers instead: `applyStream` recolours and switches, and `selectStream` calls it and then dismisses the popup. Direct taps use `selectStream`, while the confirmed path uses `applyStream` and keeps its own closing sequence.

Passing a flag to say whether the popup should close would also work, but a call such as `selectStream(1, false)` reads worse than two named functions, and the confirmed path would still need its own dismiss call. A lookup from view to stream number is another possibility. I leave it aside because high has a confirmation step and `tvClose` has no stream at all, so the `when` still describes the four choices most clearly.

For the numbers I add the private constants `STREAM_HIGH`, `STREAM_MIDDLE` and `STREAM_LOW` with the values 1, 2 and 3. An enum would be heavier than necessary, since `modifyStreamTextColor` and `streamSwitch` take the plain number and every call would have to unwrap it. The helpers take an `Int`, which is probably the parameter type of both of those methods given the literals passed today. That still has to be checked against their declarations, because a literal would also fit a `Long` parameter whereas an `Int` variable would not.

`confirmStreamChange` also takes `panel` and `streamBinding` as parameters, although the handler already uses both names directly in its other branches, and the positive button passes exactly those two. With the shared helper in place they serve no purpose, so the function needs only the dialog. I keep the distinction between the two bindings: clicks are matched on `clickBinding` and colours change on `streamBinding`. `BottomMenuPanel` passes the same binding for both, but the constructor allows them to differ, so `applyStream` must keep using `streamBinding`.

Take a tap on the middle option. At present it calls `modifyStreamTextColor(streamBinding, 2)`, then `streamSwitch(2)`, then dismisses the popup. With the shared path, `selectStream(STREAM_MIDDLE)` calls `applyStream` with 2, which makes the same two calls, and then dismisses the popup. For a confirmed switch to high, the present order is colour 1, switch 1, flag set to false, dialog dismissed, popup dismissed. `applyStream(STREAM_HIGH)` takes over the first two steps with the same value 1, and the last three remain where they are.

The null cases need no new handling. When `parentP` is null, the colour still changes and the switch is skipped, and a null `mPopWindow` skips the dismissal. The safe calls move into the helpers unchanged, so I don't turn this rework into a decision about whether an option should be marked when no parent receives the switch. The comment on the confirmed path does need rewording, because that path no longer repeats the direct one.

A test should pin down the pairing and the order rather than the helpers themselves. For the direct high, middle and low taps it should expect the same number, 1, 2 or 3, in both the recolouring and the switch, followed by one popup dismissal. For the positive button it should expect 1 in both calls, the flag set to false, and the dialog dismissed before the popup. A tap on `tvClose` should dismiss the popup without any switch.

@@ -30,28 +30,18 @@
                         // switches at once with no dialog.
                         setNegativeClickListener(R.string.key_cancel) { disableStreamTip(this) }
                         setPositiveClickListener(com.taltalia.core.R.string.key_confirm) {
-                            confirmStreamChange(panel, streamBinding, this)
+                            confirmStreamChange(this)
                         }
                         show()
                     }
                 } else {
-                    panel.modifyStreamTextColor(streamBinding, 1)
-                    panel.parentP?.streamSwitch(1)
-                    panel.mPopWindow?.dismiss()
+                    selectStream(STREAM_HIGH)
                 }
             }
 
-            clickBinding.streamMiddle -> {
-                panel.modifyStreamTextColor(streamBinding, 2)
-                panel.parentP?.streamSwitch(2)
-                panel.mPopWindow?.dismiss()
-            }
+            clickBinding.streamMiddle -> selectStream(STREAM_MIDDLE)
 
-            clickBinding.streamLow -> {
-                panel.modifyStreamTextColor(streamBinding, 3)
-                panel.parentP?.streamSwitch(3)
-                panel.mPopWindow?.dismiss()
-            }
+            clickBinding.streamLow -> selectStream(STREAM_LOW)
 
             clickBinding.tvClose -> {
                 panel.mPopWindow?.dismiss()
@@ -64,17 +54,32 @@
         dialog.dismiss()
     }
 
-    private fun confirmStreamChange(
-        panel: BottomMenuPanel,
-        streamBinding: StreamPopViewBinding,
-        dialog: MyDialog2
-    ) {
-        // Confirm repeats the direct high-stream path and also clears the flag, closing the dialog
-        // before the popup.
-        panel.modifyStreamTextColor(streamBinding, 1)
-        panel.parentP?.streamSwitch(1)
+    // Direct choice of an option: switch at once and close the popup.
+    private fun selectStream(stream: Int) {
+        applyStream(stream)
+        panel.mPopWindow?.dismiss()
+    }
+
+    // Recolours the options and switches the parent to the same stream. The popup is left to the
+    // caller, because the confirmed path has to close its dialog first.
+    private fun applyStream(stream: Int) {
+        panel.modifyStreamTextColor(streamBinding, stream)
+        panel.parentP?.streamSwitch(stream)
+    }
+
+    private fun confirmStreamChange(dialog: MyDialog2) {
+        // Confirm switches like a direct choice of high stream, but also clears the flag and closes
+        // the dialog before the popup.
+        applyStream(STREAM_HIGH)
         SpUtil.getInstance().setIsFirstChangeStream(false)
         dialog.dismiss()
         panel.mPopWindow?.dismiss()
     }
+
+    private companion object {
+        // Stream numbers shared by the option colours and the parent's stream switch.
+        const val STREAM_HIGH = 1
+        const val STREAM_MIDDLE = 2
+        const val STREAM_LOW = 3
+    }
 }
